Tapping a product filter chip can act on the wrong chip, put it in the wrong place or crash. A second tap that arrives before the row is redrawn selects whichever filter has moved into the old spot. A list without an "all" entry crashes when it holds one filter, and otherwise never puts a newly selected filter first. A deselected filter can land ahead of filters that are still selected. A tap should always affect the chip the user touched, or just refresh the row if that filter is gone. Lists that start with "all" and keep selected filters together should behave as now.

The tap handling rests on three assumptions about the list: that an item's index is the same at tap time as at bind time, that an "all" item always sits at index 0, and that the selected filters form one unbroken run starting at index 1. Nothing in these lines enforces any of them. The adapter works on an `ArrayList` supplied from outside, so its content and initial order are the caller's decision.

The first assumption is in the click listener, which captures `position` while binding. The comment there says this stays correct because every accepted click rebinds all rows through `notifyDataSetChanged`. That call only schedules the work, however, and the rows are actually rebound in a later layout pass. Until then the listeners on screen still carry the old indexes, while the list has already been reordered.

Take [All✓, A, B, C] and a tap on C at index 3. The list becomes [All, C✓, A, B]. If a second tap on the same chip arrives before the layout pass, the present listener passes 3 again, and `products[3]` is now B. The user meant to undo C, but B becomes selected as well and the list ends as [All, B✓, C✓, A]. Two fingers on two neighbouring chips can cause the same mix-up.

With the new listener the second tap carries the C item itself. `onFilterClicked` looks up its current index, finds 1, sees that C is selected and deselects it. That is what a double tap on a toggle should do. The window is short, but a busy main thread widens it, and the result is a filter the user never chose.

I considered asking the holder for its adapter position at click time. RecyclerView reports no valid position while a full refresh is pending, so that approach would have to discard exactly the taps I want to handle correctly. The item reference has no such gap, because it names the chip the user saw. The lookup uses `===` and not `indexOf`, because I do not want the result to depend on how `ProductCategoryList` defines equality.

The lookup can fail if the caller has replaced the list's contents since the row was bound. Today such a tap either hits whatever item now has that index or throws when the index is past the end. In the new code `position` is -1 and the handler calls `notifyDataSetChanged()` and returns. A plain return would be enough to avoid damage, but a caller that forgets to notify would then be left with dead chips. With the refresh, the rows show the current items and the next tap works.

That early return comes before the `trackTabClick` call and before any flag changes, so a stale tap neither records a filter event nor alters the selection. It sits inside the network check, so offline taps still never reach it.

The second assumption is in the selecting branch, which removes the tapped item and then calls `products.add(1, item)`. For a list holding only A, `removeAt(0)` leaves the list empty, and inserting at index 1 of an empty list throws an `IndexOutOfBoundsException`. With [A, B, C] there is no crash, but tapping A gives [B, A✓, C], so the chosen chip moves away from the front.

The new `firstFilterIndex` returns 1 when the first item has an empty `psvNodeId`, and 0 otherwise. `moveToFront` calls it after the removal, which matters for the bounds: if it returns 1, the list still holds at least the "all" item, and if it returns 0, the insertion is valid even on an empty list. The single-item list therefore becomes [A✓], and tapping C in [A, B, C] gives [C✓, A, B], where the present code gives [A, C✓, B].

The third assumption is in the deselecting branch. Its scan starts at index 1 and stops at the first unselected item, which is the right place only if every selected filter comes before every unselected one. A caller may well hand over a list with filters already selected in the middle. With [All, A, B✓, C✓, D], tapping B leaves [All, A, C✓, D] after the removal, and the scan stops at A. B is inserted at index 1, giving [All, B, A, C✓, D]. That puts B ahead of C, although the comment says a deselected filter goes after those still selected.

My first idea was to keep the scan and only change its starting index to `firstFilterIndex()`. That does not repair this example, and without an "all" item it would make things worse: for [A, B✓, C✓] and a tap on C, the scan would stop at A and put C at the very front. Searching for the last selected item states the intended rule directly. In the example above C is at index 2 after the removal, so B goes to index 3 and the result is [All, A, C✓, B, D].

For lists that already meet the assumptions, the two rules agree. With [All, A✓, B✓, C], tapping B leaves [All, A✓, C]; the old scan stops at C at index 2, and the last selected item, A at index 1, plus one is also 2. If every remaining filter is selected, both rules append at the end. `moveBehindSelected` needs at least one selected item, since `indexOfLast` would otherwise return -1 and the item would go to index 0. Its only call sits inside the `if (isSelected)` branch, so that condition holds, and I state it in the KDoc.

Moving the two reorderings into small private functions keeps each rule beside its explanation and leaves the handler to decide only which one applies. The constructor keeps its parameters, so `CatalogueProductFragment`, which creates the adapter with its own `filterCategories`, needs no change. `onFilterClicked` is private, so its new first parameter affects nothing outside. The comments that mention the captured position, the scan from index 1 and the fixed target index 1 all become false, so they have to change with the code.

Tests should pin down the resulting order and the selected flags together. The useful cases are a single filter without "all", a tap on the first of several filters without "all", deselecting with a gap between selected filters, and two clicks on one row with no layout pass between them. One more case should take the tapped item out of the list before the click and check that no flag changes and `onPickCancelled` is not called. The ordinary examples in the comments belong there too, since they guard the behaviour that must stay as it is.

@@ -4,7 +4,9 @@
  * to `isSelected` is visible through the caller's reference too. An item with an empty `psvNodeId`
  * stands for "all" and cannot be selected together with specific filters. After every accepted tap
  * the whole list is rebound and the listener's `onPickCancelled` is called. Taps while offline
- * only show a toast and change nothing.
+ * only show a toast and change nothing. The "all" item is optional: if it leads the list it stays
+ * at index 0, and without it a newly selected filter takes index 0 itself. A tap on a row whose
+ * item the caller has since taken out of the list is not accepted and only rebinds the rows.
  */
 package com.velrevan.search.detailpage.adapters
 
@@ -78,9 +80,10 @@
                 )
             }
 
-            // The position is captured at bind time. This stays correct because every accepted
-            // click rebinds all rows through `notifyDataSetChanged`.
-            holder.itemView.setOnClickListener { onFilterClicked(position, it) }
+            // The listener keeps the item and not its position. `notifyDataSetChanged` rebinds the
+            // rows only in a later layout pass, so a position captured here may already belong to
+            // another chip when a second tap arrives before that pass.
+            holder.itemView.setOnClickListener { onFilterClicked(data, it) }
         } catch (e: Exception) {
             AppLogger2.logMessage("ProductFilterAdapter:: Exception:: $e")
         }
@@ -89,12 +92,20 @@
     /**
      * The network check comes first, so an offline tap leaves both the selection and the order of
      * the list unchanged.
-     */
-    private fun onFilterClicked(position: Int, v: View?) {
+     *
+     * The tapped item is looked up by identity, because its index may have changed since its row
+     * was bound.
+     */
+    private fun onFilterClicked(data: ProductCategoryList, v: View?) {
 
         if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
-            val data =
-                products[position]
+            val position = products.indexOfFirst { it === data }
+            if (position == -1) {
+                // The caller has taken this item out of the list since the row was bound. There is
+                // nothing to select, but the rows are rebound so that they show the current items.
+                notifyDataSetChanged()
+                return
+            }
 
             if (activity is DetailActivity) {
                 activity.trackTabClick("filter_${data.psvNodeName}")
@@ -111,10 +122,9 @@
             } else {
 
                 // Deselecting a specific filter moves it after the filters that are still
-                // selected. Example: with [All, A✓, B✓, C], tapping B removes it to give [All, A,
-                // C]. The scan from index 1 stops at C, the first unselected item, at index 2, and
-                // B is reinserted there: [All, A✓, B, C]. The scan starts at 1, so index 0 is
-                // never chosen as the insertion point.
+                // selected. Example: with [All, A✓, B✓, C], tapping B gives [All, A✓, B, C]. The
+                // caller decides the initial order, so the selected filters need not stand
+                // together: with [All, A, B✓, C✓, D], tapping B gives [All, A, C✓, B, D].
                 if (data.isSelected) {
                     data.isSelected = false
 
@@ -127,18 +137,7 @@
                     AppLogger2.logMessage("ProductFilterAdapter::isAtleastOneSelected:: $isSelected")
 
                     if (isSelected) {
-                        // Move the deselected item behind the remaining selected ones
-                        val removedProduct =
-                            products.removeAt(position)
-
-                        var secondPos = products.size
-                        for (i in 1 until products.size) {
-                            if (!products[i].isSelected) {
-                                secondPos = i
-                                break
-                            }
-                        }
-                        products.add(secondPos, removedProduct)
+                        moveBehindSelected(position)
                     } else {
                         // When the last specific filter is deselected, the selection falls back to
                         // "all": every item with an empty node id becomes selected and every other
@@ -150,8 +149,9 @@
                 } else {
 
                     // Selecting a specific filter clears "all" but keeps the other specific
-                    // selections, then moves the tapped item to index 1. Example: tapping C in
-                    // [All✓, A, B, C] gives [All, C✓, A, B].
+                    // selections, then moves the tapped item in front of all other specific
+                    // filters. Example: tapping C in [All✓, A, B, C] gives [All, C✓, A, B], and
+                    // tapping C in [A, B, C], which has no "all", gives [C✓, A, B].
                     for (pro in products) {
                         if (pro.psvNodeId.isEmpty()) {
                             pro.isSelected = false
@@ -161,8 +161,7 @@
                     data.isSelected = true
 
                     if (data.psvNodeId.isNotEmpty()) {
-                        val item = products.removeAt(position)
-                        products.add(1, item)
+                        moveToFront(position)
                     }
                 }
             }
@@ -179,6 +178,33 @@
         }
     }
 
+    /**
+     * Moves the item at [position] directly behind the last selected item. The moved item must
+     * already be deselected, and at least one other item must be selected.
+     */
+    private fun moveBehindSelected(position: Int) {
+        val item = products.removeAt(position)
+        val lastSelected = products.indexOfLast { it.isSelected }
+        products.add(lastSelected + 1, item)
+    }
+
+    /**
+     * Moves the item at [position] in front of all other specific filters. The target index is
+     * computed after the removal, so it is valid even when the moved item was the only one.
+     */
+    private fun moveToFront(position: Int) {
+        val item = products.removeAt(position)
+        products.add(firstFilterIndex(), item)
+    }
+
+    /**
+     * Returns the index at which the specific filters start: 1 if the list begins with the "all"
+     * item, otherwise 0.
+     */
+    private fun firstFilterIndex(): Int {
+        return if (products.isNotEmpty() && products[0].psvNodeId.isEmpty()) 1 else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductFilterViewHolder {
         val v: IconRowBinding =
             DataBindingUtil.inflate(
